The investment particulars screen always gets its list adapter and layout manager from the module. A caller cannot give the screen a different arrangement, for example a grid on wide screens or an adapter already prepared elsewhere, without changing the module itself.

The component's builder should optionally accept an adapter and a layout manager. When one is given, the screen should use it instead of the module's. A supplied adapter must be the one both the presenter and the activity receive. Callers that set neither must get exactly what they get today.

Today inject() builds every provider from two sources: the app component and InvestmentParticularsModule. The adapter comes from DoubleCheck.provider(InvestmentParticularsAdapterFactory.create(module)). The layout manager comes from DoubleCheck.provider(InvestmentParticularsLayoutManagerFactory.create(module)). The Builder accepts only the app component and the module. So the only way to change how the list is laid out or which adapter fills it is to change the module. That also changes it for every other use of the module. There is no per-construction choice.

The known caller does initialize(appComponent), then investmentParticularsModule(new InvestmentParticularsModule(this)), then build() and inject(this). Whatever I add has to be optional, and that chain has to behave exactly as before.

I want two optional Builder setters, adapter(BaseQuickAdapter) and layoutManager(RecyclerView.LayoutManager). Each follows the style of the existing setters: Preconditions.checkNotNull on the argument, store it, return this. The component copies both into final fields in its constructor, the same way it copies app and module. A null field means the caller supplied nothing, and inject() then falls back to the module factory unchanged.

An alternative is to subclass or wrap the module and override its adapter and layout manager methods. The module's shape and its factories probably live elsewhere, and the file only reaches them through the static create() factories. Builder options keep the change inside this class and leave the module untouched. They also match how the two required inputs already arrive.

The adapter is the delicate part. The presenter factory receives baseQuickAdapterProvider, and the activity receives baseQuickAdapterProvider.get() at the end. The existing comment relies on the DoubleCheck to make those the same instance. A supplied adapter therefore has to be provided through that same provider variable, not injected separately into the activity. Otherwise the presenter would fill one adapter while the activity shows another. When adapter is non-null, baseQuickAdapterProvider becomes a lambda returning that field. When it is null, it stays the DoubleCheck over the module factory. The lambda always returns the one instance, so the presenter and the activity still agree. The variable is still created before the presenter provider, so the ordering constraint in the comment holds.

The layout manager only goes to the activity, so its provider gets the same treatment with less risk. If the field is set, a lambda returns it. Otherwise the provider is the DoubleCheck over InvestmentParticularsLayoutManagerFactory. The file already converts app:: method references into Providers, so lambdas are within what the code does today. Provider has a single get(), and both branches of the conditional take the declared Provider type as their target.

One edge case needs care. The class comment says the providers are made anew at each inject(). That stays true for module-built pieces, but a supplied instance is held by the component and returned at every inject(). A layout manager can only be attached to one RecyclerView at a time. Reusing one built component for two activities would hand the same layout manager to both. I document this on the setters and in the class comment rather than forbid it, since the component never enforced single use before. The Javadoc on layoutManager() tells callers to build a new component for each activity.

Other things have to follow. The class Javadoc and the module field's comment both describe the module as the source of the adapter and layout manager, so both need the "unless supplied" qualification. The comment above the final injection calls says the adapter get() returns the instance already cached. With a supplied adapter it returns that adapter, so the comment has to mention it. The build() Javadoc explains the order of the required checks. I add that the two new inputs are optional and not checked there, so missing them never throws. The module check still comes first and the exception texts stay as they are. When an adapter is supplied, InvestmentParticularsAdapterFactory.create(module) is never called. Any side effect of building the module's adapter is skipped, which is what replacing it should mean.

For a concrete comparison, take the existing caller, which sets neither option. Under the present lines, both adapter and layout manager come from the module's DoubleChecks, and the presenter and activity share the module's adapter. Under the new lines, adapter and layoutManager are null, both conditionals pick the DoubleCheck branches, and the result is the same. Now take a caller that also passes a grid layout manager G through layoutManager(G) and sets no adapter. The present code cannot accept G at all. The new code gives layoutManagerProvider.get() as G, so injectLayoutManager receives G. The adapter still comes from the module and is shared with the presenter as before.

A second example covers the adapter. A caller passes adapter(A). baseQuickAdapterProvider.get() returns A whether the presenter factory calls it during construction or later. The final injectAdapter(instance, baseQuickAdapterProvider.get()) also receives A, so both sides hold A. Passing null to either setter throws at once from checkNotNull, the same as passing null to initialize() does today.

A test should pin down several things. Without the options, the activity's adapter and the presenter's adapter are the same module-built instance. With adapter(A), both the activity and the presenter hold exactly A. With layoutManager(G), the activity holds G and the adapter still comes from the module. build() without the options still succeeds, and build() without the module still fails with the module's name in the message even when both options are set. A last check would run two inject() calls on one component with a supplied layout manager, confirming both receive the same instance as documented.

@@ -33,7 +33,8 @@
 
 /**
  * Wires InvestmentParticularsActivity: the presenter, and what the screen takes besides it, built from InvestmentParticularsModule and
- * the app component. The providers are made anew at each inject().
+ * the app component, unless the builder was given its own adapter or layout manager. The providers are made anew at each
+ * inject(); a supplied adapter or layout manager is not, and is handed out as is.
  */
 public final class InvestmentParticularsComponent {
   /**
@@ -43,13 +44,27 @@
   private final AppComponent app;
 
   /**
-   * Source of the contract model, view, adapter and layout manager providers.
+   * Source of the contract model and view providers, and of the adapter and layout manager
+   * providers when the builder was given no instance of its own.
    */
   private final InvestmentParticularsModule module;
+
+  /**
+   * Adapter handed to both the presenter factory and the activity in place of the module's; null
+   * means the module supplies it.
+   */
+  private final BaseQuickAdapter adapter;
+
+  /**
+   * Layout manager set on the activity in place of the module's; null means the module supplies it.
+   */
+  private final RecyclerView.LayoutManager layoutManager;
 
   private InvestmentParticularsComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.adapter = builder.adapter;
+    this.layoutManager = builder.layoutManager;
   }
 
   public static Builder builder() {
@@ -62,15 +77,21 @@
     Provider<InvestmentParticularsModel> investmentParticularsModelProvider = DoubleCheck.provider(InvestmentParticularsModel_Factory.create(app::repositoryManager, app::gson, app::application));
     Provider<InvestPlanModel> investPlanModelProvider = DoubleCheck.provider(InvestmentParticularsModelFactory.create(module, investmentParticularsModelProvider));
     Provider<InvestPlanView> investPlanViewProvider = DoubleCheck.provider(InvestmentParticularsViewFactory.create(module));
-    // Must exist before the presenter provider, which takes it; being a DoubleCheck, it gives the
-    // presenter factory and the activity the same adapter for any get() within this inject().
-    Provider<BaseQuickAdapter> baseQuickAdapterProvider = DoubleCheck.provider(InvestmentParticularsAdapterFactory.create(module));
+    // Must exist before the presenter provider, which takes it. A builder-supplied adapter is
+    // returned as is; otherwise the DoubleCheck gives the presenter factory and the activity the
+    // same module adapter for any get() within this inject().
+    Provider<BaseQuickAdapter> baseQuickAdapterProvider = adapter != null
+        ? () -> adapter
+        : DoubleCheck.provider(InvestmentParticularsAdapterFactory.create(module));
     Provider<InvestmentParticularsPresenter> investmentParticularsPresenterProvider = DoubleCheck.provider(InvestmentParticularsPresenterFactory.create(investPlanModelProvider, investPlanViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager, baseQuickAdapterProvider));
-    // Built after the presenter and used only for the activity.
-    Provider<RecyclerView.LayoutManager> layoutManagerProvider = DoubleCheck.provider(InvestmentParticularsLayoutManagerFactory.create(module));
+    // Built after the presenter and used only for the activity; a builder-supplied layout manager
+    // takes the module's place.
+    Provider<RecyclerView.LayoutManager> layoutManagerProvider = layoutManager != null
+        ? () -> layoutManager
+        : DoubleCheck.provider(InvestmentParticularsLayoutManagerFactory.create(module));
     ActivityMembersInjector.injectMembers(instance, investmentParticularsPresenterProvider.get());
-    // Presenter first, then layout manager, then adapter; the adapter get() returns the instance
-    // already cached if the presenter factory asked for it.
+    // Presenter first, then layout manager, then adapter; the adapter get() returns the supplied
+    // adapter, or the instance already cached if the presenter factory asked for it.
     InvestmentParticularsMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     InvestmentParticularsMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
   }
@@ -79,6 +100,10 @@
     private AppComponent appComponent;
 
     private InvestmentParticularsModule module;
+
+    private BaseQuickAdapter adapter;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {
     }
@@ -94,8 +119,27 @@
     }
 
     /**
+     * Optional. Uses this adapter instead of the module's, for both the presenter and the activity.
+     * The same instance is handed out at every inject() of the built component.
+     */
+    public Builder adapter(BaseQuickAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
+     * Optional. Sets this layout manager on the activity instead of the module's. The same instance
+     * is handed out at every inject() of the built component, so build a new component for each
+     * activity.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component, so the exception names the module when both
-     * are missing.
+     * are missing. The adapter and layout manager are optional and not checked.
      */
     public InvestmentParticularsComponent build() {
       if (module == null) {
